The picker's "next" and "complications" buttons are only checked on the digital tab. Nothing covers what those screens receive when an analog face is shown. A mix-up there, such as a stale digital face or a position taken from the digital list, would reach the next screens without any test failing. The analog tab needs the same coverage as the digital one.

Today `nextAndComplicationsOpenTheDigitalFaceThatIsShown` opens the picker and picks `D + "free/face_02"` from the strip. It then clicks `nextSelectBg` and `complication` and checks both started intents. Each must target the right activity, carry the face as `selected_url_list`, and carry `selected_pos` 1. The comment in that loop says the position is the face's index in the digital list. Those checks run only on the digital tab. The picker keeps a separate analog list and analog selection, but no test confirms that the buttons send the analog face, or an index into the analog list, once `btnSelectAnalog` has been clicked. That path is the likeliest to go wrong, because a handler that still reads the digital list would give a plausible but wrong position.

I want the same checks to run on both tabs without copying the click-and-inspect block. I will move that block into a static helper, `assertNextAndComplicationsCarry`, which takes the picker, the expected url and the expected position. Both the existing digital test and a new analog test will call it. I could instead add a second loop to the digital test, but then one test would cover two tabs and a failure would not say which tab broke. Separate test methods keep the report clear. The helper asserts exactly what the loop asserts today, so the digital test loses no check.

For the analog case I use a face whose place I already know. The tab test explains that saved analog position 2 selects the third analog face, `pro/face_03`, so that face sits at index 2 of the analog list. The new test clicks `btnSelectAnalog` and picks `A + "pro/face_03"` through `onPreviewSelected`. It then expects both intents to carry that url and `selected_pos` 2. No analog position is saved in this test, so the analog tab probably starts on the first analog face. Picking `pro/face_03` is therefore a real change of selection, not a repeat of the default. The component checks stay the same for both tabs, on the expectation that next and complications open the same screens whatever the watch type.

As examples: on the digital tab, picking `D + "free/face_02"` gives `selected_url_list` `D + "free/face_02"` and `selected_pos` 1 for both intents, as it does now. On the analog tab, picking `A + "pro/face_03"` must give `A + "pro/face_03"` and 2. Today nothing checks that case. A handler that looked the face up in `digitalMainList` would give -1 or a wrong index, and the new test would catch it.

The loop comment about "the digital list" would no longer be true inside a shared helper. I will state the digital index next to the digital call and the analog index next to the analog call. Each test gets a fresh application and preferences, so the `watch_type_digital` value that the analog click saves cannot leak into other tests.

@@ -160,8 +160,24 @@
     public void nextAndComplicationsOpenTheDigitalFaceThatIsShown() throws Exception {
         VectorFlagSelectWatchBGActivity picker = open();
         // face_02 is picked from the strip before either button is clicked, so both intents must
-        // carry it.
+        // carry it. The position passed along is the face's index in the digital list, here 1 for
+        // face_02.
         picker.previewAdapter.listener.onPreviewSelected(D + "free/face_02");
+        assertNextAndComplicationsCarry(picker, D + "free/face_02", 1);
+    }
+
+    @Test
+    public void nextAndComplicationsOpenTheAnalogFaceThatIsShown() throws Exception {
+        VectorFlagSelectWatchBGActivity picker = open();
+        picker.getBinding().btnSelectAnalog.performClick();
+        // On the analog tab both intents carry the analog face and its index in the analog list,
+        // here 2 for pro/face_03, not a position in the digital list.
+        picker.previewAdapter.listener.onPreviewSelected(A + "pro/face_03");
+        assertNextAndComplicationsCarry(picker, A + "pro/face_03", 2);
+    }
+
+    /** Clicks next, then complications, and checks that both started screens get the face and its position. */
+    static void assertNextAndComplicationsCarry(VectorFlagSelectWatchBGActivity picker, String url, int pos) {
         picker.getBinding().nextSelectBg.performClick();
         Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
         picker.getBinding().complication.performClick();
@@ -169,10 +185,8 @@
         assertEquals(VectorFlagShortcutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(VectorFlagComplicationActivity.class.getName(), complications.getComponent().getClassName());
         for (Intent intent : Arrays.asList(next, complications)) {
-            assertEquals(D + "free/face_02", intent.getStringExtra("selected_url_list"));
-            // The position passed along is the face's index in the digital list, here 1 for
-            // face_02.
-            assertEquals(1, intent.getIntExtra("selected_pos", -1));
+            assertEquals(url, intent.getStringExtra("selected_url_list"));
+            assertEquals(pos, intent.getIntExtra("selected_pos", -1));
         }
     }
 
